The length converter trusts the unit ids it has saved. If the saved selection or a history entry names a unit that the catalog no longer has, evaluating it throws, and a bad selection can do so on every opening. The screen should open with a usable pair, replacing only the side that is unknown, and leave out history entries whose units are gone. Valid saved data must behave as before.

The model is built from whatever `LengthPrefs` returns. `prefs.fromId`, `prefs.toId` and every history entry go into `ConverterModel` without being compared with `LengthCatalog`. The `evaluate` lambda then looks both ids up and applies `!!` to the results, so an id without a unit ends in a `NullPointerException`. Saved ids can outlive the catalog they came from, for example when a unit is renamed or removed in an update. `LengthPrefs` might already filter such ids, which still has to be checked, but nothing at this point relies on that or enforces it.

Take a saved selection of `old_unit` and `m`, where the catalog knows only `m`. Today both ids reach the model as they are, `unit("old_unit")` gives null, and the first evaluation throws. As the saved pair probably changes only when the user picks another unit, the next opening would fail in the same way. With the new code `m` stays as the target, and the source becomes the first catalog unit whose id is not `m`. A saved pair of two known ids passes through untouched, even when both sides are the same unit.

I want to repair the ids where they enter the model rather than soften the `!!` in `evaluate`. That lambda has to return a `ConverterResult`, and reporting the input as invalid would blame the number the user typed for a fault in the saved selection. The selected unit would also still be one that the catalog cannot describe. Once the starting pair and the history are checked, the remaining ids should come from the unit list given to the model, so `!!` again states something that holds.

The fallback must not produce a pointless pair. If both saved ids are unknown, taking the first unit for each side would convert a unit to itself. I therefore settle the source first and choose the target against the settled source, which gives the first and second catalog units. This needs a catalog with at least two units, which is a safe assumption for a converter. I do not write the repaired pair back on opening; `saveSelection` keeps its present role, and the stored format stays the same.

History needs a different treatment, because replacing a unit there would show a conversion that the user never made. An entry is kept only if both of its units are known, and the order of the remaining entries does not change. One consequence is that `saveHistory` receives the model's list, so a dropped entry probably also disappears from storage at the next save. That is acceptable, since the entry could not be evaluated any more. Tests should pin down an unknown source, an unknown target, both unknown with two different units as the result, a valid pair left alone, and a history in which only the entry with an unknown unit is missing.

@@ -16,17 +16,21 @@
 import com.quaviro.toolbox.ui.screens.MeasureConverter
 import com.quaviro.toolbox.ui.screens.length.ComposableSingletonsLengthConvertScreen as P
 
-/** The length converter: [LengthEngine] over [LengthCatalog], kept in [LengthPrefs]. */
+/**
+ * The length converter: [LengthEngine] over [LengthCatalog], kept in [LengthPrefs].
+ * Saved unit ids are checked against the catalog before the model gets them.
+ */
 @Composable
 fun LengthConvertScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val model = remember {
         val prefs = LengthPrefs(context)
         val unit = LengthCatalog::unit
+        val (fromId, toId) = prefs.knownSelection()
         ConverterModel(
             LengthCatalog.units.map { ConverterUnit(it.id, it.name, it.enName, it.symbol, it.system.label.ifEmpty { it.system.name }) },
-            prefs.fromId, prefs.toId, prefs.digits, prefs.grouping,
-            prefs.history.map { ConverterEntry(it.input, it.fromId, it.toId) },
+            fromId, toId, prefs.digits, prefs.grouping,
+            prefs.history.filter { it.hasKnownUnits() }.map { ConverterEntry(it.input, it.fromId, it.toId) },
             evaluate = { input, from, to, digits, grouping ->
                 LengthEngine.evaluate(input, unit(from)!!, unit(to)!!, digits, grouping)
                     .let { ConverterResult(it.invalid, it.resultText, it.plainResult, it.ratioText) }
@@ -43,3 +47,16 @@
     )
     MeasureConverter(tr("长度换算"), tr("计算器式长度单位换算"), onBack, model, parts, PickerTarget.FROM to PickerTarget.TO)
 }
+
+/** The saved pair; a side that the catalog does not know becomes its first unit that differs from the other side. */
+private fun LengthPrefs.knownSelection(): Pair<String, String> {
+    val from = knownOrOther(fromId, toId)
+    return from to knownOrOther(toId, from)
+}
+
+private fun knownOrOther(id: String, other: String): String =
+    if (LengthCatalog.unit(id) != null) id else LengthCatalog.units.first { it.id != other }.id
+
+/** False for an entry that cannot be evaluated again, because the catalog lacks one of its units. */
+private fun LengthHistoryEntry.hasKnownUnits(): Boolean =
+    LengthCatalog.unit(fromId) != null && LengthCatalog.unit(toId) != null
